A media record that lacks its name or its registration id is never treated as a repeat. Saving the same incomplete record twice leaves two rows, although one pair of name and registration id is meant to occupy one row. Such leftovers pile up and can appear as duplicates.

Saving a record with a missing half should replace the earlier row with the same pair, just as for complete records. A missing half may read back as an empty string instead of null. Complete records, existing callers and the table definition must stay as they are.

The rule for this table is written next to the mediaName column: mediaName and registrationId share the unique group "group_unique", and saving a pair that already exists replaces the stored row. Both columns carry the REPLACE conflict action, so for two complete records the rule holds. What I need to settle is what happens when one half of the pair has no value.

Nothing in the class keeps a half from being null. The two fields have no initial value, so a record made with the empty constructor starts with both at null. The long constructor copies its registrationId and mediaName arguments straight into the fields, and setMediaName and setRegistrationId do the same. Whatever null arrives there is what the record carries when it is saved.

SQLite does not compare two NULLs as equal inside a unique constraint. A row with NULL in either column of the group therefore conflicts with no other row, and REPLACE never gets a conflict to act on. The constraint is still declared, but it is switched off for exactly those rows, and each save of a new object with the same incomplete pair adds another one.

An example makes it concrete. Take new MediaDetail(null, "01.19", "Rain", "rain.mp3", "audio", "rain.png"), saved, and then a second object built from the same arguments, also saved. Under the present lines both carry NULL and "Rain", SQLite sees no conflict, and the table ends with two rows. With the missing half held as an empty string, both carry "" and "Rain", the second save meets the first row, and one row is left. With "cam1" in place of null, the pair is "cam1" and "Rain" both before and after, so nothing changes for a complete record.

The tempting alternative is to act on the annotations, for instance by forbidding NULL in the two columns. That alters the table definition, and a database that already exists on a phone would not pick it up without a migration. It would also turn an incomplete save into a conflict of another sort, where I want it to behave like any other save. Keeping the column names, the group and the conflict action untouched, and making sure the values handed to them can be compared, is the smaller step.

Throwing on a missing half is the other option, and I reject it too. The fragments build these records from a title and a registration id they already hold, and I cannot rule out that one of those is null at times. An exception there would turn a duplicate row into a crash in the middle of a screen. An empty string keeps every such call working and gives the constraint something it can match.

So both fields start as the empty string, and the long constructor and the two key setters pass their argument through one small private helper that maps null to that same value. All the ways of filling a record through this class then agree. The initial value matters by itself: a record made with the empty constructor and given only a name would otherwise still be saved with NULL for the registration id. The long constructor keeps copying firmwareVersion and the remaining arguments as given, because they take no part in the pair and a null there does no harm to uniqueness.

This has a visible effect on reading. getMediaName and getRegistrationId return "" where they returned null for a half that was never supplied. The callers I know of put the name into a title or a file field, or append ".mp3" to it, and for a nameless record that last case gives ".mp3" where it gives "null.mp3" today. I find that acceptable, but it belongs in the comments on the getters so that nobody tests for null to detect a missing half.

There is a consequence to accept as well. Two different items on one device that both lack a name now share the pair made of that device and "", so the later save replaces the earlier one. That is what the documented rule says about equal pairs, and without a name the key offers nothing to tell them apart. A null and an explicitly passed "" also count as the same missing half, which seems right to me. Items without a name on different devices still have different pairs and stay separate.

Two limits remain. The fields are public, so code that assigns null to mediaName or registrationId directly still goes around the constructor and the setters; I say so in the field comment and leave the visibility alone, since other code may depend on it. Rows already stored with NULL are not rewritten either. When such a row is loaded, ActiveAndroid probably leaves a field at its initial value if the column is NULL, in which case the next save of that record stores the empty string and the row joins the constraint. That still has to be checked against the library version in use.

A test should save two records with a null registration id and the same name, and expect one row holding the values of the second. The same goes for a null name under one registration id, and for a record made with the empty constructor where only setMediaName is called. Next to those I want the cases that must not move: two complete records with the same pair leave one row, and the same name under two registration ids leaves two. A plain check that the getters return "" after null is passed to the constructor and to each key setter covers the rest without a database query.

@@ -16,12 +16,22 @@
 public class MediaDetail extends Model {
 
     /**
+     * Value of a composite key half that was not supplied. SQLite never treats two NULLs as equal
+     * in a unique constraint, so a row with a NULL half would conflict with nothing and repeated
+     * saves would pile up instead of replacing each other.
+     */
+    private static final String MISSING_KEY_PART = "";
+
+    /**
      * mediaName and registrationId share the unique group "group_unique", so only the pair
      * together must be unique; saving a row whose pair already exists replaces that row, while the
      * same name under another registration id adds a new row.
+     *
+     * A half that is not supplied is kept as MISSING_KEY_PART, so incomplete pairs follow the same
+     * rule. Assigning null directly to either field bypasses this; use the constructor or setters.
      */
     @Column(name = "mediaName", uniqueGroups = {"group_unique"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
-    public String mediaName;
+    public String mediaName = MISSING_KEY_PART;
 
     @Column(name = "firmwareVersion")
     public String firmwareVersion;
@@ -32,7 +42,7 @@
      * record changes which stored pair it occupies when next saved.
      */
     @Column(name = "registrationId", uniqueGroups = {"group_unique"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
-    public String registrationId;
+    public String registrationId = MISSING_KEY_PART;
 
     @Column(name = "mediaFile")
     public String mediaFile;
@@ -48,10 +58,14 @@
         super();
     }
 
+    /**
+     * A null registrationId or mediaName is kept as an empty string, because the two form the
+     * composite key; the other values are kept exactly as given.
+     */
     public MediaDetail(String registrationId, String firmwareVersion, String mediaName, String mediaFile, String mediaType, String mediaThumbnailUrl) {
-        this.registrationId = registrationId;
+        this.registrationId = toKeyPart(registrationId);
         this.firmwareVersion = firmwareVersion;
-        this.mediaName = mediaName;
+        this.mediaName = toKeyPart(mediaName);
         this.mediaFile = mediaFile;
         this.mediaType = mediaType;
         this.mediaThumbnailUrl = mediaThumbnailUrl;
@@ -65,6 +79,9 @@
         return mediaFile;
     }
 
+    /**
+     * Returns an empty string, not null, when no name was supplied.
+     */
     public String getMediaName() {
         return mediaName;
     }
@@ -77,6 +94,9 @@
         return mediaType;
     }
 
+    /**
+     * Returns an empty string, not null, when no registration id was supplied.
+     */
     public String getRegistrationId() {
         return registrationId;
     }
@@ -89,8 +109,11 @@
         this.mediaFile = mediaFile;
     }
 
+    /**
+     * Sets the name half of the composite key; null is kept as an empty string.
+     */
     public void setMediaName(String mediaName) {
-        this.mediaName = mediaName;
+        this.mediaName = toKeyPart(mediaName);
     }
 
     /**
@@ -105,7 +128,18 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the device half of the composite key; null is kept as an empty string.
+     */
     public void setRegistrationId(String registrationId) {
-        this.registrationId = registrationId;
+        this.registrationId = toKeyPart(registrationId);
+    }
+
+    /**
+     * Turns a key half into a value the unique constraint can compare; anything but null is
+     * returned unchanged.
+     */
+    private static String toKeyPart(String value) {
+        return value == null ? MISSING_KEY_PART : value;
     }
 }
